BlackWhipEffectParticle carries arithmetic and boilerplate that do nothing, and the comments have to explain them. The lifetime is written as an offset that cancels itself out. Each velocity component is multiplied by one. The tick method is overridden only to call the superclass. The provider stores the new particle in a local just to return it. A reader has to work out that all of this is a no-op.

The class should state the same behaviour directly, with comments that describe it plainly. Every particle must come out exactly as it does today: same size, scale, lifetime range, gravity, collision, velocity and sprite.

The constructor sets the lifetime, `f_107225_`, to `Math.max(1, (3 + (this.f_107223_.m_188503_(6) - 3)))`. The inner `3 + (r - 3)` is integer arithmetic that always equals `r`, so the value is simply `max(1, r)`, with `r` drawn from `m_188503_(6)`. The comment above it already says the terms cancel, so both the code and the comment carry dead weight. The velocity lines are similar: `vx * 1f`, `vy * 1f` and `vz * 1f` multiply a double by a float literal 1. That is exact, so the result is the caller's value unchanged, and again a comment is needed to say so.

The class also overrides `m_5989_` with a body that only calls `super.m_5989_()`. Dropping the override leaves dispatch exactly as it is, because the inherited method is what that body calls. The provider's `m_6966_` builds the particle into a local named `particle` and returns it on the next line, with nothing done in between.

I want each of these written as what it actually does. The lifetime becomes `Math.max(1, this.f_107223_.m_188503_(6))`. The velocity assignments take `vx`, `vy` and `vz` directly. The pass-through override goes away, and the provider returns the new particle in one statement.

I considered whether the `3 + ... - 3` shape might be meant as a "base plus spread" pattern worth keeping for later tuning. As written it has no base and no spread, and a future change of either number would need the expression rewritten anyway. Keeping a form that evaluates to `r` only invites misreading. For the same reason I am not folding the `1f` factors into a named multiplier: a multiplier of one is not a setting, just noise.

Some things are not simple no-ops, and I leave them alone. The scale line `this.f_107663_ *= 1.5f` really does scale the inherited value, and its comment is accurate. The `m_107250_(0.2f, 0.2f)` call stays. The `m_108335_(spriteSet)` call stays. The `spriteSet` field stays, since removing a stored field is outside this cleanup. The public `provider(SpriteSet)` factory and the `BlackWhipEffectParticleProvider` class keep their names and signatures. The mod's particle registration probably uses `BlackWhipEffectParticle::provider` as a method reference with either `registerSpriteSet` or `register`, and that must still compile to the same thing.

Comments must match the new code. The lifetime comment no longer needs to argue that terms cancel. It should say the random value is clamped to at least 1, and keep the worked examples. The velocity comment shrinks to saying the caller's velocity is kept. The header says that `m_5989_` adds nothing to the superclass. Once the override is gone, that should say `m_5989_` is left to the superclass, so the remark that no frame is chosen per call stays true.

A worked example makes the equivalence concrete. If `m_188503_(6)` returns 0, the current expression gives `max(1, 3 + (0 - 3)) = max(1, 0) = 1`, and the new one gives `max(1, 0) = 1`. If it returns 4, the old form gives `max(1, 3 + 1) = 4` and the new form gives `max(1, 4) = 4`. Over the full range 0 to 5, both produce lifetimes 1, 1, 2, 3, 4, 5. A velocity such as `vx = 0.25` gives `0.25 * 1f = 0.25` today and `0.25` afterwards.

A test worth having would construct the particle with a seeded level random and check three things. The lifetime must equal `max(1, r)` for the drawn `r`. The three motion fields must equal the passed velocities. The provider must return a `BlackWhipEffectParticle` at the given position.

@@ -1,7 +1,7 @@
 /*
  * Client-only particle that its provider builds once per m_6966_ call, using the provider's
  * SpriteSet. Its sprite is set once in the constructor with m_108335_ rather than m_108339_.
- * m_5989_ adds nothing to the superclass, so no frame is chosen per call here.
+ * m_5989_ is left to the superclass, so no frame is chosen per call here.
  */
 package net.mcreator.quirks_unchained.client.particle;
 
@@ -31,8 +31,7 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			BlackWhipEffectParticle particle = new BlackWhipEffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-			return particle;
+			return new BlackWhipEffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 
@@ -42,15 +41,14 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies the superclass's value of f_107663_ by 1.5 rather than setting it.
 		this.f_107663_ *= 1.5f;
-		// 3 + (r - 3) cancels to r, so this is max(1, r) for r = f_107223_.m_188503_(6): r = 0
-		// gives 1, and r = 4 gives 4.
-		this.f_107225_ = Math.max(1, (3 + (this.f_107223_.m_188503_(6) - 3)));
+		// r = f_107223_.m_188503_(6) is clamped to at least 1: r = 0 gives 1, and r = 4 gives 4.
+		this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(6));
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Multiplying by 1f keeps the caller's velocity unchanged.
-		this.f_107215_ = vx * 1f;
-		this.f_107216_ = vy * 1f;
-		this.f_107217_ = vz * 1f;
+		// The caller's velocity is kept unchanged.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -58,9 +56,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
 	}
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
